Opening the coin menu with a coin and a picture to share means filling the arguments by hand. The caller has to know two literal keys and that the picture travels as Base64 text of an encoded image, and a misspelled key just leaves the field empty. Please add a static `newInstance` on the fragment that takes a `Coin` and a `Bitmap` and returns a fragment ready to show. Either value may be null and is then treated as not supplied. Arguments built by hand with today's keys and format must keep working unchanged.

The fragment has a precise input format, but only its reading half is written down. In `onCreate` it looks for a string under `EXTRA_KEY_SHARE_BITMAP`, runs it through `Base64.decode` with `NO_WRAP`, and expects the resulting bytes to be an image that `BitmapFactory` understands. The coin comes from a parcelable under `EXTRA_COIN`. Both keys are plain literals inside the method, so whoever opens the menu has to repeat them and has to reproduce the encoding as well.

The cost is that mistakes are quiet or badly placed. If a caller stores the picture under `EXTRA_SHARE_BITMAP`, the `containsKey` test is false and `shareBitmap` simply stays null. If a caller has no picture and writes a null string under the right key, `containsKey` is true, `getString` returns null, and `Base64.decode` throws a `NullPointerException` while the fragment is being created. Neither outcome points back to the code that built the arguments.

I want the writing half next to the reading half, so I am adding a static `newInstance` that takes the coin and the bitmap, fills a `Bundle` and sets it on a new fragment. The two keys become private constants shared by both halves, with exactly the strings used today. They can stay private, because a caller who uses the factory never needs them, and one who builds the bundle by hand already has the literals.

Putting the bitmap into the bundle directly as a parcelable would be simpler to write, but it would introduce a second format that `onCreate` would have to recognise beside the first. Assigning the public `coin` and `shareBitmap` fields on a new instance is also tempting. Those values would be lost when the system recreates the fragment, whereas arguments are restored and read again in `onCreate`. Keeping the present string format avoids both problems and leaves the decoding alone.

For the image encoding I choose PNG. It is lossless and keeps transparency, which suits a picture that is about to be shared, and the decoder handles it like any other supported image. The quality argument of `compress` has no effect for PNG, so the 100 passed there is only a formality, and a short comment says so. The Base64 step uses `NO_WRAP`, the same flag the reading side passes. None of this makes the payload small: a very large bitmap still becomes a long string in the arguments, as it does for anyone encoding by hand, so callers should pass something of sensible size.

Absent values need care because of that null-string case. With `newInstance(coin, null)` the image key is never written, so `containsKey` is false, nothing is decoded and `shareBitmap` stays null instead of the creation failing. With a null coin the `EXTRA_COIN` entry is left out, `getParcelable` returns null and `onCreate` takes its existing early return. `compress` reports failure through its boolean result, and in that case I also leave the key out, since a truncated stream is no better than no picture. The method's comment states this, so a missing picture after a failed encoding is documented behaviour.

As a concrete example, take an opaque 2 by 2 bitmap and a coin. Today the caller compresses it, encodes it, picks both keys and calls `setArguments`. With the factory, one call produces a bundle with both entries, and after `onCreate` the fragment holds the coin and a 2 by 2 bitmap with the same pixel colours. A bundle built by hand under the literal keys takes the same path through `onCreate` as before, because the constants carry the same text.

A test should pin down the round trip: build a fragment with a small opaque bitmap, run it through creation, and compare dimensions and pixels. It should also check that a null bitmap leaves the image key out of the arguments altogether, that a null coin does the same for its key, and that a bundle written with the two literal strings is still read, so that nobody renames the keys by accident.

@@ -20,6 +20,8 @@
 import com.fenmetix.crypto.models.Coin;
 import com.fenmetix.crypto.portfolio.R;
 
+import java.io.ByteArrayOutputStream;
+
 import reporting.ReportClickListener;
 
 import sharing.HideAdsClickListener;
@@ -27,6 +29,15 @@
 public final class CoinMoreDialogFragment extends BaseBottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key of the coin, stored as a parcelable.
+     */
+    private static final String EXTRA_COIN = "EXTRA_COIN";
+    /**
+     * Argument key of the image to share, stored as the Base64 text of an encoded image.
+     */
+    private static final String EXTRA_KEY_SHARE_BITMAP = "EXTRA_KEY_SHARE_BITMAP";
 
     /**
      * Stays null when there are no arguments or no EXTRA_COIN.
@@ -37,14 +48,36 @@
      */
     public Bitmap shareBitmap;
 
+    /**
+     * Creates a menu whose arguments are in the format that onCreate reads. Either value may be
+     * null and is then left out of the arguments. The image is also left out when it cannot be
+     * encoded.
+     */
+    public static CoinMoreDialogFragment newInstance(Coin coin, Bitmap shareBitmap) {
+        Bundle arguments = new Bundle();
+        if (coin != null) {
+            arguments.putParcelable(EXTRA_COIN, coin);
+        }
+        if (shareBitmap != null) {
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value has no effect.
+            if (shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
+                arguments.putString(EXTRA_KEY_SHARE_BITMAP,
+                        Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP));
+            }
+        }
+        CoinMoreDialogFragment fragment = new CoinMoreDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String key = "EXTRA_KEY_SHARE_BITMAP";
-            if (arguments.containsKey(key)) {
-                String encodedImage = arguments.getString(key);
+            if (arguments.containsKey(EXTRA_KEY_SHARE_BITMAP)) {
+                String encodedImage = arguments.getString(EXTRA_KEY_SHARE_BITMAP);
                 byte[] decodedByteArray = Base64.decode(encodedImage, Base64.NO_WRAP);
                 // BitmapFactory.decodeByteArray returns null when the bytes are not a supported
                 // image, and in that case shareBitmap stays null.
@@ -53,7 +86,7 @@
         }
 
         arguments = getArguments();
-        final Coin coin = arguments != null ? (Coin) arguments.getParcelable("EXTRA_COIN") : null;
+        final Coin coin = arguments != null ? (Coin) arguments.getParcelable(EXTRA_COIN) : null;
         // Without a coin, the early return leaves the field unchanged, which is null on a fresh
         // instance.
         if (coin == null) return;
